Which stored key and default back the "show/hide stem" toggle depends on correctModel, and that choice is written out four separate times: twice for reads, twice for writes. If one copy is changed and another is not, init and the toggle stop agreeing. Pick the key and default in one place, with no change in behaviour.

The grading header lets a teacher show or hide the question stem, and the choice persists in MMKV. The key and default depend on correctModel. Model 1 uses "isGoneTiGan" with a default of false. Every other model uses "isGoneTiGanRenGongYuJuan" with a default of true. That rule is spelled out as an if/else on correctModel == 1 in four places. init reads it. isgoneTiGan reads it again, then writes false in the hide branch and true in the show branch. The comment in isgoneTiGan says the read must use "the same key and default that init used". Today that holds only because two separate copies of the literals happen to match. A new model or a renamed key would have to be changed in all four spots.

I want one method that returns the key and one that reads the stored value with the right default. Both reads and both writes then go through them. The default is simply correctModel != 1: model 1 gets false and everything else gets true, which is exactly what the two literals give now. I am not folding the two view-state branches into a shared helper in the same step. The show branch also calls setShipinJieXi between its view calls and its write, so merging those branches would reorder calls. That belongs in a separate, more careful change.

The stored keys and defaults must stay byte-for-byte the same, because saved preferences rely on them. If correctModel is 1 and nothing is stored, init still reads false from "isGoneTiGan", and the first click still writes true there. If correctModel is 0 and nothing is stored, the value read is true from "isGoneTiGanRenGongYuJuan", and a click writes false there. If correctModel is 2, init never reaches the read. A click would still use the "RenGongYuJuan" key, as it does today. A test should pin these three cases: the key chosen and the default returned for models 1, 0 and 2.

The comment in init about model 1 starting hidden moves onto the read helper, where the default is now decided. The remark that a stored true means the stem is shown stays in init.

@@ -435,14 +435,8 @@
         if (shiJuanDaTiZhuangTai == 1 || shiJuanDaTiZhuangTai == 2) {
             if (shiJuanDaTiZhuangTai == 1) {
                 if (correctModel != 2) {
-                    if (correctModel == 1) {
-                        // A stored true means the stem is shown and the label offers hiding it.
-                        // Model 1 starts with the stem hidden, while other models start with it
-                        // shown.
-                        isgonetigan = MMKV.defaultMMKV().getBoolean("isGoneTiGan", false);
-                    } else {
-                        isgonetigan = MMKV.defaultMMKV().getBoolean("isGoneTiGanRenGongYuJuan", true);
-                    }
+                    // A stored true means the stem is shown and the label offers hiding it.
+                    isgonetigan = readTiGanShown();
                     if (isgonetigan) {
                         ivArrow.setImageResource(R.drawable.news_arrows_down_);
                         mWebView.setVisibility(View.VISIBLE);
@@ -674,11 +668,7 @@
     private void isgoneTiGan() {
         // The current value is read from MMKV under the same key and default that init used, so
         // the toggle starts from whatever state was shown.
-        if (correctModel == 1) {
-            isgonetigan = MMKV.defaultMMKV().getBoolean("isGoneTiGan", false);
-        } else {
-            isgonetigan = MMKV.defaultMMKV().getBoolean("isGoneTiGanRenGongYuJuan", true);
-        }
+        isgonetigan = readTiGanShown();
         // A stored true means the stem is visible now, so this branch hides it and writes false.
         // The other branch shows it and writes true, so the next question or session opens the
         // same way.
@@ -687,11 +677,7 @@
             mWebView.setVisibility(View.GONE);
             singleOrMultChoice.setisGoneTiGan(false);
             tv_isgong_tigan.setText("显示题干和答案解析");
-            if (correctModel == 1) {
-                MMKV.defaultMMKV().encode("isGoneTiGan", false);
-            } else {
-                MMKV.defaultMMKV().encode("isGoneTiGanRenGongYuJuan", false);
-            }
+            MMKV.defaultMMKV().encode(tiGanKey(), false);
             singleOrMultChoice.setisGone(false, false);
         } else {
             ivArrow.setImageResource(R.drawable.news_arrows_down_);
@@ -701,12 +687,17 @@
             // Showing the stem also passes the question's video explanation URL, with an empty
             // image URL.
             setShipinJieXi(mShiJuanTiMuInfo.getVideoUrl(), "");
-            if (correctModel == 1) {
-                MMKV.defaultMMKV().encode("isGoneTiGan", true);
-            } else {
-                MMKV.defaultMMKV().encode("isGoneTiGanRenGongYuJuan", true);
-            }
+            MMKV.defaultMMKV().encode(tiGanKey(), true);
             singleOrMultChoice.setisGone(true, false);
         }
     }
+
+    private String tiGanKey() {
+        return correctModel == 1 ? "isGoneTiGan" : "isGoneTiGanRenGongYuJuan";
+    }
+
+    private boolean readTiGanShown() {
+        // Model 1 starts with the stem hidden, while other models start with it shown.
+        return MMKV.defaultMMKV().getBoolean(tiGanKey(), correctModel != 1);
+    }
 }
